The auth hidden inputs can only be drawn from a single base app. When a page's app sits on more than one base app, the only option is to call the auth writer once per base. That writes the "app" entry once per call, and writes an auth code again if more than one base lists it.

We need a way to pass several base apps at once. The result should have a single "app" entry and then every permitted auth from all bases, each code written once, in base order. It should work for both the PrintWriter output and the String output. Existing calls must behave exactly as they do now.

Today userAppAuth comes in two overload pairs. The short forms use the app itself as app_base. The longer forms take one explicit app_base. Each longer form first emits DomHelper.inputHidden("app", app.getAppCode(), "platform-app"). It then walks app_base.getAuths() and emits an "auth" input for each code that res.hasAuth grants and that starts with app.getAppCode(). The PrintWriter form and the String form repeat that filter almost line for line. Because the "app" entry is written inside the same method, a caller with two base apps cannot just call the method twice.

Take an app coded "AB" with base B1 listing ABX and CDX, and base B2 listing ABX and ABY. Say res grants all three codes. Calling the PrintWriter form for B1 and then B2 gives this sequence: app AB, auth ABX, app AB, auth ABX, auth ABY. That is two "app" entries and a doubled ABX. With a single call over both bases the output should be: app AB, auth ABX, auth ABY. CDX is still left out by the prefix test, as before.

I want overloads that accept an Iterable of AppObj in place of the single app_base. There is one for PrintWriter and one for String, mirroring the existing pairs so both output styles stay equivalent. An Iterable parameter is simpler than varargs. The PrintWriter forms put the writer last, so varargs would force an awkward parameter order. An Iterable also accepts any list a page already builds. Keeping the writer last matches the existing four-argument form.

The filtering across bases goes into one private helper. It loops over the bases and over each base's getAuths(), and applies the same two conditions as today: res.hasAuth and startsWith(app.getAppCode()). It collects the matching codes into a LinkedHashSet. The set drops a code that appears in a second base and keeps first-seen order: bases in iteration order, then auths in getAuths order within each base. Both new overloads call this helper, so the PrintWriter and String outputs cannot drift apart the way two copies of the loop could.

I am leaving the existing single-base methods alone instead of routing them through the helper. Routing them through it would add de-duplication to them. If some app_base ever lists the same code twice, their output would quietly change, and the task asks for no difference in existing calls. PageAppBase calls userAppAuth(getRes(), this.app, out), which resolves to the three-argument fixed-arity method exactly as now. The new overloads differ from the existing app_base ones in their third parameter type (Iterable versus AppObj), so ordinary calls stay unambiguous. A literal null third argument would become ambiguous. That is not a sensible call today, though, and the caller can cast. The header comment of the class needs a sentence about the multi-base forms. The new imports for LinkedHashSet and Set are also needed.

There are a few edge cases. An empty Iterable yields only the "app" entry, the same as a base with no matching auths today. A base whose auths all fail the prefix or grant check contributes nothing. The "app" entry always comes first and appears exactly once, whatever the number of bases. The helper keeps no state between calls, so each call builds its own set.

A test should pin down the two-base example above for both new forms: one "app" entry, then ABX followed by ABY, with CDX absent. It should check that the String form equals what the PrintWriter form prints for the same inputs. It should also check that passing a single-element list gives the same text as the existing single app_base form when that base has no repeated codes. Finally, an empty list should give only the "app" input.

@@ -2,7 +2,8 @@
  * Writes hidden-input markup from DomHelper.inputHidden for the current app: one entry keyed "app"
  * with the app code, one keyed "auth" for each permitted auth code, and one keyed "context" with
  * the context URL. Each item has a PrintWriter form and a String form that produce the same text.
- * The shorter auth forms use the app itself as app_base.
+ * The shorter auth forms use the app itself as app_base. Forms taking several base apps gather
+ * permitted auths from all of them, writing the "app" entry once and each auth code once.
  */
 package com.caldavia.platform2.dom;
 
@@ -11,6 +12,8 @@
 import com.caldavia.platform2.resource.ResPlatform;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DomInfo
 {
@@ -34,6 +37,18 @@
             }
         }
     }
+    /**
+     * Like the single app_base form, but gathers auths from every app in app_bases, in order. The
+     * "app" entry is written once, and an auth code found in more than one base is written once.
+     */
+    public static void userAppAuth(ResPlatform res, PlatformApp.AppObj app, Iterable<PlatformApp.AppObj> app_bases, PrintWriter out)
+    {
+        out.print(DomHelper.inputHidden("app", app.getAppCode(), "platform-app"));
+        for (String code : grantedAuthCodes(res, app, app_bases))
+        {
+            out.print(DomHelper.inputHidden("auth", code, "platform-auth"));
+        }
+    }
     public static String userAppAuth(ResPlatform res, PlatformApp.AppObj app)
     {
         return userAppAuth(res, app, app);
@@ -54,6 +69,34 @@
         }
         return sb.toString();
     }
+    /**
+     * Applies the same filter as the PrintWriter form over several bases, collected into one string.
+     */
+    public static String userAppAuth(ResPlatform res, PlatformApp.AppObj app, Iterable<PlatformApp.AppObj> app_bases)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DomHelper.inputHidden("app", app.getAppCode(), "platform-app"));
+        for (String code : grantedAuthCodes(res, app, app_bases))
+        {
+            sb.append(DomHelper.inputHidden("auth", code, "platform-auth"));
+        }
+        return sb.toString();
+    }
+    private static Set<String> grantedAuthCodes(ResPlatform res, PlatformApp.AppObj app, Iterable<PlatformApp.AppObj> app_bases)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (PlatformApp.AppObj app_base : app_bases)
+        {
+            for (PlatformApp.AuthObj auth : app_base.getAuths())
+            {
+                if (res.hasAuth(auth.getAuthCode()) && auth.getAuthCode().startsWith(app.getAppCode()))
+                {
+                    codes.add(auth.getAuthCode());
+                }
+            }
+        }
+        return codes;
+    }
     public static void userAppContext(ConstUrlBase url, PrintWriter out)
     {
         out.print(DomHelper.inputHidden("context", url.contextUrl, "platform-context"));
